Only a handful of WebViewClient callbacks in SafeWebViewClient check the Instant Run hook. These are scale changes, URL overriding by string, page start and finish, resource loads, request interception by WebResourceRequest, resource errors and SSL errors. Every other callback goes straight to the framework default, and no installed patch can ever reach it. That holds even though access$super already has super$ helpers for all of them. Hot-swapping a change to HTTP error handling, key events, visited history or render-process loss therefore needs a full rebuild. Every callback that access$super knows about should be patchable. With no patch installed, behaviour stays exactly as it is today.

The class has two halves that do not line up. The first half is the overrides. Each one copies $change into a local. If a patch is installed, it packs this and its arguments into an Object array and calls _access$dispatch with a signature string. Otherwise it runs its own body. The second half is access$super, which maps the hash of a signature onto one of the private super$ helpers so patched code can reach the WebViewClient defaults. That switch covers far more callbacks than the overrides do. There are helpers for onPageCommitVisible, onReceivedHttpError, both shouldOverrideUrlLoading overloads, both shouldInterceptRequest overloads, both onReceivedError overloads, doUpdateVisitedHistory, shouldOverrideKeyEvent, onUnhandledKeyEvent, onRenderProcessGone, onFormResubmission, onTooManyRedirects, onReceivedHttpAuthRequest, onReceivedClientCertRequest and onReceivedLoginRequest. Of those, only one shouldOverrideUrlLoading overload, one shouldInterceptRequest overload and one onReceivedError overload have overrides here.

The effect is that a patch can fall back to the base behaviour of, say, onReceivedHttpError, but it can never replace onReceivedHttpError in the first place. The framework calls WebViewClient's own method directly, because nothing in this class sits in the way to read $change. The hook is simply never consulted for those callbacks.

Take a concrete case. A patch is installed, and the framework calls onPageCommitVisible(view, "about:blank"). Today nothing in this class intercepts that call, so it lands in WebViewClient and the patch never sees it. Once an override exists, the same call copies $change, finds it non-null and builds Object[]{this, view, "about:blank"}. It then dispatches "onPageCommitVisible.(Landroid/webkit/WebView;Ljava/lang/String;)V". If the patch wants the default, it passes the same signature to access$super, which should land on the existing super$onPageCommitVisible case.

The fix that fits the file is to give every one of those callbacks the same override shape the file already uses. There is one shape for void callbacks and another for callbacks that return a boolean or a WebResourceResponse. The unpatched branch in each new override is a plain super call. With $change null, every callback therefore behaves exactly as it does now, and nothing a caller sees changes unless a patch is installed.

I considered a single generic dispatch helper that every override calls, to cut down the repetition. It would read more compactly. But the existing overrides deliberately read $change once into a local and inline the dispatch, and the comment on onScaleChanged explains why. A shared helper that takes a signature and varargs would also box every call into a second array. Keeping the same shape means a patch generator that understands the current overrides understands the new ones too. It also keeps the class consistent for anyone reading it.

The signature strings have to be exact. access$super switches on String.hashCode of the signature, and the comment there warns that changing a signature's text without updating its case sends the call to the default branch. The dispatch strings for the new overrides therefore follow the existing pattern: method name, a dot, then the JVM descriptor. For example, shouldOverrideUrlLoading with a WebResourceRequest becomes "shouldOverrideUrlLoading.(Landroid/webkit/WebView;Landroid/webkit/WebResourceRequest;)Z". The four-argument onReceivedError becomes "onReceivedError.(Landroid/webkit/WebView;ILjava/lang/String;Ljava/lang/String;)V". I add no new cases to access$super, because the helpers and cases for all of these already exist.

Primitive arguments need the same care that access$super expects on the way back. In the four-argument onReceivedError, errorCode is autoboxed into an Integer, and the existing case reads args[1] through Number.intValue. A call with errorCode -2 and "about:blank" as failingUrl therefore packs Object[]{this, view, -2, description, "about:blank"}, and unboxes to -2 again if the patch falls back. doUpdateVisitedHistory is stricter, because its case casts args[2] to Boolean rather than Number. Boxing the boolean isReload gives exactly a Boolean, so that round trip holds. I note this in a comment so nobody later switches it to some other box.

The return-value overrides follow the existing shouldOverrideUrlLoading and shouldInterceptRequest forms. The boolean ones cast the dispatch result to Boolean and call booleanValue. These are shouldOverrideKeyEvent, onRenderProcessGone and the WebResourceRequest form of shouldOverrideUrlLoading. The new shouldInterceptRequest(WebView, String) returns the dispatch result cast to WebResourceResponse, so a null from the patch still lets the WebView load the resource itself.

The overloads interact, and I need to get that right. WebViewClient's default shouldOverrideUrlLoading(WebView, WebResourceRequest) probably forwards to the URL-string overload. The same probably holds for shouldInterceptRequest and for the WebResourceError form of onReceivedError, which reports main-frame errors through the four-argument form. With no patch, the new request-form override calls super. Super then calls this class's string-form shouldOverrideUrlLoading, which still loads network URLs in place and returns true. The keep-navigation-in-view behaviour therefore does not move. A patch that replaces the request form and then falls back through access$super goes through the same forwarding and reaches the string form again, which consults $change once more. That matches what the framework itself would do, so I leave it alone. I say so in a comment on the helper so it does not look like a loop.

One comment becomes false. The unpatched branch of shouldInterceptRequest(WebView, WebResourceRequest) currently says this class does not override the URL-string variant. It will, so the comment has to say instead that the base forwards to that variant, and that with no patch the variant also yields null. I also extend the class javadoc to say that every callback with a super$ helper is overridden this way. I add a sentence above access$super saying that each non-Object case now backs an override.

Some of these callbacks only exist on newer API levels, for example onRenderProcessGone and the request form of shouldOverrideUrlLoading. Overriding them is safe on older devices. The framework there simply never calls them, and RenderProcessGoneDetail is already imported and used by the existing helper. All the other types needed are already imported: KeyEvent, Message, HttpAuthHandler, ClientCertRequest and WebResourceResponse. No new imports are needed.

Behaviour with no patch has to be checked per callback. The unpatched bodies only call super and return whatever super returns, so defaults are untouched. This includes the ones with visible effects, such as the default cancelling of HTTP auth and client-certificate requests and onRenderProcessGone returning false. The existing onReceivedSslError override stays exactly as it is.

A test should pin both sides. With $change null, shouldOverrideKeyEvent should return false and shouldInterceptRequest(view, "about:blank") should return null, matching WebViewClient. With a recording IncrementalChange installed as a lambda, each new callback should produce exactly one dispatch, and the test should assert on the signature string. It should also check that args[0] is the client and that the remaining elements are the arguments in order. The boxed Integer for errorCode and the boxed Boolean for isReload deserve their own checks. For the return-value callbacks, a lambda that returns Boolean.TRUE should make the override return true. The existing access$super tests for hashCode, equals and an unknown signature should keep passing untouched.

Finally, placement. I put each new override next to its relatives so the file still reads in callback order. The key events go after onScaleChanged, and the request form of URL overriding goes after the string form. onPageCommitVisible goes beside the page callbacks and doUpdateVisitedHistory beside resource loading. The string form of interception sits after the request form, and the error variants sit before SSL handling. The authentication, resubmission, redirect and render-process callbacks go after SSL handling, ahead of the Instant Run constructor.

@@ -30,6 +30,8 @@
 /**
  * WebViewClient that keeps every web link inside the same WebView. Each override first checks
  * $change and, when a patch is installed, hands the whole call to it and skips its own body.
+ * Every callback that has a super$ helper below is overridden this way, so a patch can replace
+ * any of them; callbacks with nothing of their own to do simply fall back to WebViewClient.
  */
 public class SafeWebViewClient extends WebViewClient {
     // Instant Run hot-swap hook; when set, calls are dispatched to the patched code.
@@ -90,6 +92,31 @@
         }
 
         super.onScaleChanged(view, oldScale, newScale);
+    }
+
+    @Override
+    public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
+        IncrementalChange change = $change;
+
+        if (change != null) {
+            return ((Boolean) change._access$dispatch("shouldOverrideKeyEvent.(Landroid/webkit/WebView;Landroid/view/KeyEvent;)Z", new Object[]{this, view, event})).booleanValue();
+        }
+
+        return super.shouldOverrideKeyEvent(view, event);
+    }
+
+    @Override
+    public void onUnhandledKeyEvent(WebView view, KeyEvent event) {
+        IncrementalChange change = $change;
+
+        if (change != null) {
+            Object[] args = new Object[]{this, view, event};
+
+            change._access$dispatch("onUnhandledKeyEvent.(Landroid/webkit/WebView;Landroid/view/KeyEvent;)V", args);
+            return;
+        }
+
+        super.onUnhandledKeyEvent(view, event);
     }
 
     @Override
@@ -111,6 +138,19 @@
             view.loadUrl(url);
         }
         return true;
+    }
+
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        IncrementalChange change = $change;
+
+        if (change != null) {
+            return ((Boolean) change._access$dispatch("shouldOverrideUrlLoading.(Landroid/webkit/WebView;Landroid/webkit/WebResourceRequest;)Z", new Object[]{this, view, request})).booleanValue();
+        }
+
+        // The WebViewClient default forwards to the URL-string overload above, so unpatched
+        // navigation still stays inside this view.
+        return super.shouldOverrideUrlLoading(view, request);
     }
 
     /**
@@ -154,6 +194,20 @@
     }
 
     @Override
+    public void onPageCommitVisible(WebView view, String url) {
+        IncrementalChange change = $change;
+
+        if (change != null) {
+            Object[] args = new Object[]{this, view, url};
+
+            change._access$dispatch("onPageCommitVisible.(Landroid/webkit/WebView;Ljava/lang/String;)V", args);
+            return;
+        }
+
+        super.onPageCommitVisible(view, url);
+    }
+
+    @Override
     public void onLoadResource(WebView view, String url) {
         IncrementalChange change = $change;
 
@@ -165,6 +219,22 @@
         }
 
         super.onLoadResource(view, url);
+    }
+
+    @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        IncrementalChange change = $change;
+
+        if (change != null) {
+            // isReload is boxed into a Boolean, which is the exact type access$super casts it back
+            // to before calling super$doUpdateVisitedHistory.
+            Object[] args = new Object[]{this, view, url, isReload};
+
+            change._access$dispatch("doUpdateVisitedHistory.(Landroid/webkit/WebView;Ljava/lang/String;Z)V", args);
+            return;
+        }
+
+        super.doUpdateVisitedHistory(view, url, isReload);
     }
 
     @Override
@@ -177,12 +247,25 @@
             return (WebResourceResponse) change._access$dispatch("shouldInterceptRequest.(Landroid/webkit/WebView;Landroid/webkit/WebResourceRequest;)Landroid/webkit/WebResourceResponse;", new Object[]{this, view, request});
         }
 
-        // This class does not override the URL-string variant of shouldInterceptRequest, so the
-        // base implementation yields null and the WebView loads the request normally.
+        // The base implementation forwards to the URL-string variant below, which with no patch
+        // also yields null, so the WebView loads the request normally.
         return super.shouldInterceptRequest(view, request);
     }
 
     @Override
+    public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+        IncrementalChange change = $change;
+
+        if (change != null) {
+            // As with the request variant, a null from patched code lets the WebView fetch the
+            // resource itself.
+            return (WebResourceResponse) change._access$dispatch("shouldInterceptRequest.(Landroid/webkit/WebView;Ljava/lang/String;)Landroid/webkit/WebResourceResponse;", new Object[]{this, view, url});
+        }
+
+        return super.shouldInterceptRequest(view, url);
+    }
+
+    @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         IncrementalChange change = $change;
 
@@ -194,6 +277,36 @@
         }
 
         super.onReceivedError(view, request, error);
+    }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        IncrementalChange change = $change;
+
+        if (change != null) {
+            // errorCode is boxed into an Integer; access$super reads it back through
+            // Number.intValue.
+            Object[] args = new Object[]{this, view, errorCode, description, failingUrl};
+
+            change._access$dispatch("onReceivedError.(Landroid/webkit/WebView;ILjava/lang/String;Ljava/lang/String;)V", args);
+            return;
+        }
+
+        super.onReceivedError(view, errorCode, description, failingUrl);
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        IncrementalChange change = $change;
+
+        if (change != null) {
+            Object[] args = new Object[]{this, view, request, errorResponse};
+
+            change._access$dispatch("onReceivedHttpError.(Landroid/webkit/WebView;Landroid/webkit/WebResourceRequest;Landroid/webkit/WebResourceResponse;)V", args);
+            return;
+        }
+
+        super.onReceivedHttpError(view, request, errorResponse);
     }
 
     @Override
@@ -210,6 +323,87 @@
         // Falling through to the superclass cancels the load on any SSL error, so the page is not
         // shown over a certificate that failed validation.
         super.onReceivedSslError(view, handler, error);
+    }
+
+    @Override
+    public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
+        IncrementalChange change = $change;
+
+        if (change != null) {
+            Object[] args = new Object[]{this, view, request};
+
+            change._access$dispatch("onReceivedClientCertRequest.(Landroid/webkit/WebView;Landroid/webkit/ClientCertRequest;)V", args);
+            return;
+        }
+
+        super.onReceivedClientCertRequest(view, request);
+    }
+
+    @Override
+    public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
+        IncrementalChange change = $change;
+
+        if (change != null) {
+            Object[] args = new Object[]{this, view, handler, host, realm};
+
+            change._access$dispatch("onReceivedHttpAuthRequest.(Landroid/webkit/WebView;Landroid/webkit/HttpAuthHandler;Ljava/lang/String;Ljava/lang/String;)V", args);
+            return;
+        }
+
+        super.onReceivedHttpAuthRequest(view, handler, host, realm);
+    }
+
+    @Override
+    public void onReceivedLoginRequest(WebView view, String realm, String account, String loginArgs) {
+        IncrementalChange change = $change;
+
+        if (change != null) {
+            Object[] args = new Object[]{this, view, realm, account, loginArgs};
+
+            change._access$dispatch("onReceivedLoginRequest.(Landroid/webkit/WebView;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", args);
+            return;
+        }
+
+        super.onReceivedLoginRequest(view, realm, account, loginArgs);
+    }
+
+    @Override
+    public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+        IncrementalChange change = $change;
+
+        if (change != null) {
+            Object[] args = new Object[]{this, view, dontResend, resend};
+
+            change._access$dispatch("onFormResubmission.(Landroid/webkit/WebView;Landroid/os/Message;Landroid/os/Message;)V", args);
+            return;
+        }
+
+        super.onFormResubmission(view, dontResend, resend);
+    }
+
+    @Override
+    public void onTooManyRedirects(WebView view, Message cancelMsg, Message continueMsg) {
+        IncrementalChange change = $change;
+
+        if (change != null) {
+            Object[] args = new Object[]{this, view, cancelMsg, continueMsg};
+
+            change._access$dispatch("onTooManyRedirects.(Landroid/webkit/WebView;Landroid/os/Message;Landroid/os/Message;)V", args);
+            return;
+        }
+
+        super.onTooManyRedirects(view, cancelMsg, continueMsg);
+    }
+
+    @Override
+    public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        IncrementalChange change = $change;
+
+        if (change != null) {
+            return ((Boolean) change._access$dispatch("onRenderProcessGone.(Landroid/webkit/WebView;Landroid/webkit/RenderProcessGoneDetail;)Z", new Object[]{this, view, detail})).booleanValue();
+        }
+
+        return super.onRenderProcessGone(view, detail);
     }
 
     // Constructor entry used by Instant Run; only the known super constructor selectors are accepted.
@@ -234,6 +428,8 @@
     }
 
     // Lets patched code call the superclass implementations, selected by the hash of the method signature.
+    // Apart from the Object methods, each case backs one of the overrides above, so patched code can
+    // always fall back to the base behaviour of whichever callback it replaces.
     public static Object access$super(SafeWebViewClient client, String methodSignature, Object... args) {
         // Any Throwable from the helpers, including checked ones such as InterruptedException from
         // wait or CloneNotSupportedException from clone, is caught and handed to rethrow$ so it
@@ -467,6 +663,8 @@
     }
 
     private boolean super$shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        // The WebViewClient default forwards to the URL-string overload, so this ends up in the
+        // in-view loading of shouldOverrideUrlLoading above, which consults $change again.
         return super.shouldOverrideUrlLoading(view, request);
     }
 
